When a listener cannot bind its address and port at the moment it starts listening, it gives up on the first failure, disables itself and stays down until a config update enables it again. A port that is only briefly occupied therefore costs the whole listener. It should tolerate a short-lived bind failure for a few seconds, warning meanwhile, and still disable itself with the existing error and alert if the failure lasts.

In `run`, an enabled listener builds its address, opens a `ServerSocketChannel` and binds it once. Any `IOException` goes to the catch block, which logs an error, sends an admin alert and sets `enabled` to false. From then on only a config update brings the listener back. That is right for a port that really belongs to something else, but harsh when the previous holder is just letting go. The failed channel is also left open, which matters more once several attempts are made.

I put the open and bind into a private helper, `openListenSocket`, which makes up to five attempts with a pause of 1000 ms between them. A channel that fails to bind is closed before the next attempt. The alternative is to leave `enabled` set in the catch block and let the outer loop come round again, but then the loop needs a failure counter that has to be reset on success and whenever the listener is disabled. A local counter in the helper starts fresh on each call. I also prefer a fixed pause to `maxWaitTime`: that value may be `Integer.MAX_VALUE`, and such a wait would hide the failure almost indefinitely.

Suppose the port is freed 2.5 seconds after the first attempt. Today that attempt fails and the listener is disabled immediately. With the helper, the attempts at roughly 0, 1 and 2 seconds fail with a warning each, and the one at about 3 seconds binds, so `run` goes on to set the accept timeout. If the port stays taken, there are four warnings, and the fifth failure is thrown to the same catch block, giving the same error text, alert and disabling as now, about four seconds later. During that time `enabled` stays true, so the statistics collector, which reads that field, may briefly report an enabled listener that is not yet bound.

The pause must not outlive a decision to stop. After each sleep the helper checks `enabled` and `shutdownRequested`, and rethrows the bind failure if the listener should no longer run; that failure is then reported just as a first failure is today. The address is built anew for each attempt, so it follows the current `listenAddress` and `listenPort`. I retry every `IOException` from the bind, because the existing handler makes no distinction between causes either. A failure to open the channel at all is not retried. Two comments need to follow: the one about disabling after a bind failure, and the one saying how soon a shutdown is noticed, since the new pause can be longer than a small `maxWaitTime`.

A test should occupy a port, start an enabled listener's `run`, release the port after a moment and check that a client can connect without an alert having been sent. A second should keep the port occupied and expect exactly one alert and `enabled` false at the end. A third should request shutdown during a pause and check that the thread ends without using up the remaining attempts.

@@ -250,10 +250,7 @@
             // config update takes effect on the next pass.
             if(enabled) {
                 try {
-                    InetSocketAddress listenSocketAddress =
-                                new InetSocketAddress(listenAddress, listenPort);
-                    serverSocketChannel = ServerSocketChannel.open();
-                    serverSocketChannel.socket().bind(listenSocketAddress);
+                    serverSocketChannel = openListenSocket();
                     // A timeout of 0 means accept waits forever, so Integer.MAX_VALUE is mapped to
                     // 0. The accept timeout lets the inner loop check the enabled and
                     // shutdownRequested flags again about every maxWaitTime milliseconds.
@@ -271,7 +268,7 @@
                               ".  Disabling the client listener.";
                      Log.error (Category.STARTUP, ErrorId.UNDEFINED, message);
                      distributionServer.adminAlert(3000, message);
-                     // After a bind failure the listener disables itself and does not retry until
+                     // Once openListenSocket gives up, the listener disables itself and stays so until
                      // a config update enables it again.
                      enabled = false;
                      continue;
@@ -341,6 +338,48 @@
             }
         }
     }
+
+    /** How many times in all openListenSocket tries to bind before it gives up. */
+    private static final int BIND_ATTEMPTS = 5;
+
+    /** Pause between two bind attempts, in milliseconds. */
+    private static final int BIND_RETRY_DELAY = 1000;
+
+    /**
+     * Opens the listen socket and binds it to the listen address and port.  A
+     * failed bind is tried again after a pause, as long as the listener stays
+     * enabled and no shutdown is requested.
+     *
+     * @return  The bound channel.
+     *
+     * @throws  IOException  If the channel cannot be opened, or if the last
+     *                       bind attempt failed.
+     */
+    private ServerSocketChannel openListenSocket() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            ServerSocketChannel channel = ServerSocketChannel.open();
+            try {
+                channel.socket().bind(new InetSocketAddress(listenAddress, listenPort));
+                return channel;
+            } catch (IOException ioe) {
+                channel.close();
+                if (attempt >= BIND_ATTEMPTS) {
+                    throw ioe;
+                }
+                Log.warn(Category.STARTUP, ErrorId.UNDEFINED, "Cannot bind to " +
+                         listenAddress + ":" + listenPort + " " + ioe + ".  Trying again.");
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    // Ignore.
+                }
+                if (!enabled || shutdownRequested) {
+                    throw ioe;
+                }
+            }
+        }
+    }
+
     /**
      * Returns the next connection handler in this listener's list.  It will
      * round-robin between the connection handlers.
@@ -662,7 +701,7 @@
     
     /**
      * Only sets the flag. run notices it within maxWaitTime, at the next accept timeout or after
-     * the sleep.
+     * the sleep, or within BIND_RETRY_DELAY while it waits to bind again.
      */
     public void handleServerShutdown () { shutdownRequested = true; }
 
